The pool tests only ever start the pool against a single remote server. The override format accepts several comma-separated host:port specs, and overrideForms checks that such a value parses into two specs. No test starts a pool from a two-server override, though.

As a result, nothing checks any of the following for a multi-server override:
- that both converters end up in the same group;
- that two can be lent at the same time;
- that the group keeps lending when only one of its servers goes away.

That is the situation a multi-server override exists for, so it deserves its own test.

The test class covers four ways of starting the pool: the default XML, a host:port override, a named XML resource and a bare count. The only case with a running remote server is remoteGroupFollowsItsServer. It probes one free port and starts one RemoteConverter there. It sets the override to "127.0.0.1:" plus that port and asserts one converter online in "default". It then stops the server, waits for the online count to reach 0, restarts the server and waits for 1.

overrideForms does parse "conv1:2100, conv2:2101:TLSv1.3" and checks that getRemoteSpec returns two specs. That stops at the parser. No test hands a two-spec value to ConverterPool.initialise. So nothing pins down that both remote converters land in the one group "default", that they can both be out at once, or that losing one server leaves the other usable. The last point is the main reason to list more than one server, so I want a test for it.

The fixture needs some support before such a test can be written.

The first piece is the @After method, release. It stops only the one server field. A test with two servers would leak the second one into later tests, and those tests share process-wide state. I add a second field, secondServer, documented like the first, and release stops it when it is non-null. I keep server as it is rather than turning both into a list. remoteGroupFollowsItsServer reassigns server when it restarts, and a list would force that test to track which entry to stop and which to replace. Two plain fields keep the existing test untouched apart from its port probe.

The second piece is the port probe. The existing test opens a ServerSocket on port 0, reads its port and closes it at the end of a try-with-resources. Running that probe twice in a row could, in principle, hand back the same port twice, because the first socket is already closed when the second opens. I replace the inline probe with a helper, freePorts(count). It opens all count sockets first, records their ports, and closes every opened socket in a finally block. While all the sockets are open together, the ports it returns are necessarily distinct.

remoteGroupFollowsItsServer then takes freePorts(1)[0]. It keeps the port for the restart exactly as before. Its comment about the probe mirroring another test no longer describes the code, so I shorten it to the part that is still true: the port is kept so the server can be restarted on it. The ServerSocket import stays in use through the helper.

The third piece is waiting on a single group. awaitOnlineCount polls ConverterPool.getOnlineConverterCount(), the total across groups. The new test cares about "default" in particular, and getOnlineConverterCount("default") is already called that way in the remote test. I add an overload awaitOnlineCount(group, count) with the same schedule: up to 100 tries, 250 ms apart, then a final assertEquals that reports the actual count.

I keep the loop duplicated rather than routing the total through the group variant with a null group. I have no evidence that getOnlineConverterCount accepts null, and the existing overload should keep calling exactly what it calls today.

The new test itself starts two servers on the two probed ports. It sets the override to "127.0.0.1:P1, 127.0.0.1:P2", with a comma and a space, the form overrideForms already parses. It then calls initialise(0), the same limit the remote test uses.

I wait for "default" to reach 2 online instead of asserting right away. The remote test asserts 1 immediately, so the pool probably waits for its remote converters during initialise. Waiting costs nothing when the count is already there, and it spares the test from depending on that timing. For P1 = 41000 and P2 = 41001, the status of "default" should then read "Group default: 2 converters, 2 online, 0 in use". That is the same toString format the default-XML test checks for "local".

Next comes concurrent lending. I call getConverter("default", false) twice without returning the first converter. I assert that the two are not the same object and that getInUseCount reports 2. Each then converts its own paragraph, "First" giving "First\n" and "Second\n" likewise, through the existing convert helper, which cleans up its document. Both converters go back with returnConverter(..., false), and the in-use count must return to 0.

This is the part the single-server test cannot express. With one converter in the group, a second lending could never succeed while the first is out.

Then I stop the second server. I clear secondServer right after calling shutdown, so release does not shut the same RemoteConverter down a second time. remoteGroupFollowsItsServer never needed this, because it replaces server with a fresh instance.

I wait for "default" to drop to 1 online and check that hasOnlineConverters is still true. A converter lent from "default" must still convert "Survivor" to "Survivor\n". This is the key difference from the single-server test. There, the same stop led to NoConvertersRunningException on lending; here the group keeps working.

After returning that converter, I expect "Group default: 2 converters, 1 online, 0 in use". The assumption that an offline converter still counts among the group's converters rests on disabledGroupAndNothingOnline. There the unreachable remote shows as "Group down: 1 converters, 0 online, 0 in use", so offline remotes probably stay counted here too.

Several edge cases need care. A failure partway through the test leaves secondServer set, so release still stops it. A failure after the field is cleared leaves nothing running, because that server is already down. freePorts closes every socket it managed to open, even if opening a later one throws, because unopened slots in the array stay null and the finally block skips them.

I leave the lending flag and the returnConverter flag as the existing tests pass them for ordinary use. The new test does not depend on what the return flag means beyond what those tests already show. I also do not restart the stopped server: bringing a converter back online is already covered by remoteGroupFollowsItsServer.

Finally, the class comment lists the ways the pool is initialised. I reword it to say the host:port overrides name one or two servers, so it matches the new case. Its statement that @After stops any server a test started stays true with the second field.

@@ -1,6 +1,7 @@
 /*
- * Exercises the static ConverterPool. It is initialised from the default XML, from a host:port
- * override, from a named XML resource and from a bare count. Converters are then lent, returned
+ * Exercises the static ConverterPool. It is initialised from the default XML, from host:port
+ * overrides naming one or two servers, from a named XML resource and from a bare count. Converters
+ * are then lent, returned
  * and counted per group. The pool and its configuration system properties are process-wide, so the
  * @After method undoes each test's state: it releases the pool, clears the three properties and
  * stops any server a test started. The remote test also depends on the pool's own background
@@ -38,6 +39,12 @@
 	 */
 	private RemoteConverter server;
 
+	/**
+	 * The second server of a test that starts two; release stops it as well, unless the test has
+	 * already stopped it and cleared the field.
+	 */
+	private RemoteConverter secondServer;
+
 	@After
 	public void release()
 	{
@@ -51,6 +58,10 @@
 		{
 			server.shutdown();
 		}
+		if (secondServer != null)
+		{
+			secondServer.shutdown();
+		}
 	}
 
 	/**
@@ -84,6 +95,47 @@
 			Thread.sleep(250);
 		}
 		assertEquals(count, ConverterPool.getOnlineConverterCount());
+	}
+
+	/**
+	 * The same polling as awaitOnlineCount(int), but for the online count of one group.
+	 */
+	private static void awaitOnlineCount(final String group, final int count) throws Exception
+	{
+		for (int i = 0; i < 100 && ConverterPool.getOnlineConverterCount(group) != count; i++)
+		{
+			Thread.sleep(250);
+		}
+		assertEquals(count, ConverterPool.getOnlineConverterCount(group));
+	}
+
+	/**
+	 * Probes count free ports. All probe sockets stay open until every port is read, so the ports
+	 * returned are distinct; every socket opened is closed before returning.
+	 */
+	private static int[] freePorts(final int count) throws Exception
+	{
+		final ServerSocket[] probes = new ServerSocket[count];
+		try
+		{
+			final int[] ports = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				probes[i] = new ServerSocket(0);
+				ports[i] = probes[i].getLocalPort();
+			}
+			return ports;
+		}
+		finally
+		{
+			for (final ServerSocket probe : probes)
+			{
+				if (probe != null)
+				{
+					probe.close();
+				}
+			}
+		}
 	}
 
 	private RemoteConverter startServer(final int port) throws Exception
@@ -125,13 +177,8 @@
 	@Test
 	public void remoteGroupFollowsItsServer() throws Exception
 	{
-		final int port;
-		// The same free-port probe as in RemoteConverterTest. The port is kept so the server can
-		// be restarted on it.
-		try (ServerSocket probe = new ServerSocket(0))
-		{
-			port = probe.getLocalPort();
-		}
+		// The port is kept so the server can be restarted on it.
+		final int port = freePorts(1)[0];
 		server = startServer(port);
 		// A host:port override makes a single remote converter in the group "default".
 		System.setProperty(ConverterPool.PROPERTY_POOL_CONFIG_OVERRIDE, "127.0.0.1:" + port);
@@ -158,6 +205,48 @@
 		converter = ConverterPool.getConverter();
 		assertEquals("Back\n", convert(converter, "Back"));
 		ConverterPool.returnConverter(converter, false);
+	}
+
+	/**
+	 * An override listing two host:port specs puts both remote converters in the group "default".
+	 * Both can be lent at once, and when one server stops the other keeps the group lending.
+	 */
+	@Test
+	public void twoRemotesInOneOverrideShareTheDefaultGroup() throws Exception
+	{
+		final int[] ports = freePorts(2);
+		server = startServer(ports[0]);
+		secondServer = startServer(ports[1]);
+		// The same comma-and-space form that overrideForms parses, here with both specs started.
+		System.setProperty(ConverterPool.PROPERTY_POOL_CONFIG_OVERRIDE, "127.0.0.1:" + ports[0] + ", 127.0.0.1:"
+				+ ports[1]);
+		ConverterPool.initialise(0);
+		awaitOnlineCount("default", 2);
+		assertEquals("Group default: 2 converters, 2 online, 0 in use", ConverterPool.getGroupStatus("default")
+				.toString());
+
+		// Two lendings in a row give two different converters, both counted as in use.
+		final DocumentFormatConverter first = ConverterPool.getConverter("default", false);
+		final DocumentFormatConverter second = ConverterPool.getConverter("default", false);
+		assertFalse(first == second);
+		assertEquals(2, ConverterPool.getGroupStatus("default").getInUseCount());
+		assertEquals("First\n", convert(first, "First"));
+		assertEquals("Second\n", convert(second, "Second"));
+		ConverterPool.returnConverter(first, false);
+		ConverterPool.returnConverter(second, false);
+		assertEquals(0, ConverterPool.getGroupStatus("default").getInUseCount());
+
+		// Stopping one server leaves the group with one converter online, which still lends. The
+		// field is cleared so release does not stop the same server twice.
+		secondServer.shutdown();
+		secondServer = null;
+		awaitOnlineCount("default", 1);
+		assertTrue(ConverterPool.hasOnlineConverters());
+		final DocumentFormatConverter survivor = ConverterPool.getConverter("default", false);
+		assertEquals("Survivor\n", convert(survivor, "Survivor"));
+		ConverterPool.returnConverter(survivor, false);
+		assertEquals("Group default: 2 converters, 1 online, 0 in use", ConverterPool.getGroupStatus("default")
+				.toString());
 	}
 
 	/**
